When a verification code resend fails with the generic failure message or an unreadable reply, the resend button still sits out the rest of its countdown, though probably no code is coming. Offer resend again straight away in those cases. Success and the -30 reply should keep the countdown.

The reply handling treats every outcome as a toast. The default result and the catch both show string_1051 and stop there, so the countdown carries on and message 1 keeps disabling the resend button. The only way out is the branch where leftSeconds reaches zero. If a failure arrives after 15 ticks, the button shows "45 s" at that point and the user waits those 45 seconds for a code that was probably never sent.

What a failure needs is exactly what the zero branch already does: stop the timer, enable the button if there is a number, and set the re_get text. I move those three steps into one method and call it from the zero branch, the default result and the catch. Setting counter to MAX_COUNTER_TIME and waiting for the next tick would be shorter, but the tick listener probably increments counter on another thread, so the two writes could collide. I leave -30 alone: it has its own message, and nothing here says that an immediate retry would help, so it keeps the wait.

Ending the countdown early exposes a stale tick. A message 1 may already be queued when the failure is handled. stopTimer probably puts counter back to 0, so that message would compute 60, disable the button and show "60 s" with no timer left to count it down. Ignoring message 1 while scheduleRun is null closes that hole, and it covers the natural end of the countdown too. A late failure from an earlier request can still end a newer countdown; that only offers resend sooner, which I accept.

A test should feed a reply such as {"result":0} mid-countdown: today the button stays disabled at "45 s", afterwards it is enabled with the re_get text. The string "null" should do the same through the catch. {"result":1} and {"result":-30} should leave the countdown running, a leftover message 1 after a failure should change nothing, and an empty tel should still leave the button disabled. The header comment says replies only produce a toast, so it has to change as well.

@@ -3,7 +3,8 @@
  * resend countdown on entry, and lets the user request the code again or continue. Each
  * ScheduleRun tick increments counter and posts message 1, and the handler shows 60 minus counter
  * as "N s" on the resend button, then re-enables it once the count reaches zero. Resend replies
- * arrive as message 0 and only produce a toast. Continue becomes enabled after at least four
+ * arrive as message 0 and produce a toast; a generic failure or unreadable reply also ends the
+ * countdown, so resend is offered again at once. Continue becomes enabled after at least four
  * characters and passes the number and code to FindPwdStep3Activity. The timer is stopped in
  * onDestroy.
  */
@@ -277,17 +278,17 @@
                     parseGetCodeJson(parseGetCodeJson);
                     break;
                 case 1:
+                    // A tick still queued when the countdown ended must not disable resend again.
+                    if (scheduleRun == null) {
+                        break;
+                    }
                     // Example: after 15 ticks, leftSeconds is 45 and the button shows "45 s". At
                     // 60 ticks, leftSeconds reaches 0 and the else branch is skipped.
                     int leftSeconds = MAX_COUNTER_TIME - counter;
                     if (leftSeconds <= 0) {
                         // Stopping the timer at zero keeps further ticks from pushing leftSeconds
                         // below zero.
-                        stopTimer();
-                        // Resend is re-enabled only if a number was received; an empty or missing
-                        // tel leaves the button disabled, though its text still changes to re_get.
-                        setGetVCodeTextViewEnabled(!TextUtils.isEmpty(tel) ? true : false);
-                        getVCodeTextView.setText(R.string.re_get);
+                        endCountdown();
                     } else {
                         setGetVCodeTextViewEnabled(false);
                         getVCodeTextView.setText(leftSeconds + " s");
@@ -325,12 +326,24 @@
                     break;
                 default:
                     ToastHelper.makeText(context, R.string.string_1051);
+                    endCountdown();
                     break;
             }
         } catch (Exception e) {
             ToastHelper.makeText(context, R.string.string_1051);
+            endCountdown();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the countdown and offers resend again. An empty or missing tel leaves the button
+     * disabled, though its text still changes to re_get.
+     */
+    private void endCountdown() {
+        stopTimer();
+        setGetVCodeTextViewEnabled(!TextUtils.isEmpty(tel) ? true : false);
+        getVCodeTextView.setText(R.string.re_get);
     }
 
 
